The on-disk copy of an account statement cannot be trusted. Switching months while a statement is being saved can store one month's PDF under another month's name. An interrupted save leaves a truncated PDF that is later shown as if it were whole. Sharing before anything has been saved offers an empty file, and a storage error while saving stops a statement that has already been downloaded from being displayed. We want only complete copies of the right month and language to be shown or shared, and storage trouble must never block viewing. Existing saved statements must stay usable.

The weakness is in how the view model treats its disk cache. The month setter calls setupCacheFile, which creates an empty file for the month and stores it in the mutable field cacheFile. After that, loadStatementFromCache, cacheStatement and onShareClicked all read this field whenever they happen to run. So one field answers two questions, namely which month is selected now and where the running load belongs, and the two answers can differ.

The first consequence is a race. cacheStatement reads cacheFile inside withContext(Dispatcher.io), while the setter replaces it and only afterwards reaches job?.cancel() in loadStatement. Suppose March 2019 is being saved with language "en" and the user picks April. If the io block has already started but reads the field after the setter has moved it, March's bytes go into "04-2019-en.pdf". That file exists by then, because setupCacheFile has just created it, so the it.exists() check does not help. The window is narrow, but the damage stays on disk.

The second consequence comes from the test for a cache hit. loadStatementFromCache accepts any file whose length is not 0L, and cacheStatement writes straight into the final file. If the process dies during the write, or if the user leaves the month and returns while the write is still running, the file can hold part of the PDF. Take a statement of 200,000 bytes of which 8,192 have reached the disk: the length is 8192, so readBytes returns 8,192 bytes and those are displayed as the statement.

The third consequence is in sharing. onShareClicked only asks whether the file exists, and setupCacheFile makes it exist before anything has been fetched. For a month whose request is still running, a click therefore passes a file of length 0 to shareFile. The layout binding calls onShareClicked on the model directly, so the check has to be correct here, whatever the state of the button.

Finally, storage errors reach places where they do not belong. createNewFile runs in the property setter and can throw an IOException there. writeBytes can throw one inside the load, after the bytes have arrived but before displayStatement is called. A full disk then costs the user a statement that is already in memory, although the cache is only a convenience.

I want to fix these together, because they share one cause: a cache file does not reliably mean "the complete statement for this month and language". My first step is to give each load a fixed identity. A private Request holds the month, the language and the cache file, and the setter builds it before it calls loadStatement. The load captures that object once and uses its values to the end, so a later month change replaces the request field without redirecting work that is already under way.

The language belongs in the Request as well. Today the file name takes Locale.getDefault().language in the setter, while the network call reads it again after the cache lookup. If the default locale changes between the two, a statement in one language is stored under the other language's suffix. With a single reading, the argument to getAccountStatement and the file name always agree. Without such a change, the value passed to the client is the same as now.

I considered only moving the cancel ahead of the assignment to cacheFile. That would narrow the race, but cancellation is cooperative and does not stop a blocking write, so half-written files would remain a problem. A lock around the file access would serialise readers and writers, yet it would do nothing for a process that is killed during a write. Binding the file to the load and publishing it in one step covers both cases without any coordination between loads.

For publishing, I write the bytes to a temporary file in the same directory and then rename it to the target. On Android, a rename within one directory replaces the target in one step, so a reader finds no file, the previous complete copy or the new complete copy. In the example above, the 8,192 bytes sit under a temporary name, "03-2019-en.pdf" has length 0 because it is missing, and the load goes to the network. File.createTempFile gives every write its own name, which matters when the same month is selected twice in quick succession.

Once the final file appears only through that rename, the empty placeholder has no purpose. Building a Request then only computes a path, so the setter no longer touches the disk. The directory is created right before each write instead. This also helps when the system clears the cache directory while the app is running: today the it.exists() check skips the save in that case, whereas the new write recreates the directory and stores the copy.

The length check still has to stay, because placeholders created by the present code may remain in users' cache directories. length() returns 0 for both a missing and an empty file, so one helper, isCached, covers both cases, and both the load and onShareClicked use it. The naming scheme is unchanged: March 2019 with language "en" still gives "03-2019-en.pdf", so complete copies that are already stored remain hits. A copy that is already truncated on disk cannot be told apart from a good one by its length, and I do not try to repair it.

For storage errors I catch IOException and nothing wider. A failed read counts as a miss and leads to a fetch, which also covers a file that disappears between the length check and readBytes. A failed write leaves the target as it was, and the load goes on to displayStatement with the bytes it holds. The temporary file is deleted in a finally block, so only a killed process can leave one behind, and nothing ever reads it as a statement. Coroutine cancellation is not an IOException, so it still propagates.

loadStatementFromCache and cacheStatement are internal, and tests probably call them without naming a file. I therefore add the file as a trailing parameter that defaults to the current request's file, so those calls still compile and act on the selected month. Before any month is set, the default is null and both functions do nothing, as today. The constructor stays as it is, which the generated factory and an existing test depend on. A caller can notice two things: selecting a month no longer leaves an empty file on disk, and a share click without a complete copy does nothing, just as it does now for a missing file.

Tests should pin down the guarantees rather than the mechanism. Saving bytes after selecting a month should make loadStatementFromCache return exactly those bytes and leave a single file with the expected name. With an empty file in place, loading should return null and onShareClicked should not reach the view's shareFile. Saving with March's file given explicitly while April is selected should leave April without a copy. Placing a regular file where the statements directory should be makes every write fail, and a successful response should still reach displayStatement.

@@ -1,10 +1,10 @@
 /*
  * Loads one month's account statement as PDF bytes and hands them to a StatementView, keeping a
- * copy on disk per month and language. Setting month first points cacheFile at that month's file
- * and then starts loading. Loading runs on the main-thread dispatcher and reads from the cache, or
- * fetches from the client on a miss and writes the result back. File access switches to the io
- * dispatcher. isLoading and statementLoaded are observable flags that the load path sets for the
- * bound UI.
+ * copy on disk per month and language. Setting month first builds the Request that fixes month,
+ * language and cache file for that load, and then starts loading. Loading runs on the main-thread
+ * dispatcher and reads from the cache, or fetches from the client on a miss and writes the result
+ * back. Reading and writing files switches to the io dispatcher. isLoading and statementLoaded are
+ * observable flags that the load path sets for the bound UI.
  */
 package one.tomorrow.app.ui.account_statements.statement
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.databinding.ObservableBoolean
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,6 +36,11 @@
 
     class Factory @Inject constructor() : ViewModelFactory<StatementViewModel>()
 
+    /**
+     * What one load works on. It never changes, so a later month cannot redirect a running load.
+     */
+    private class Request(val month: Date, val language: String, val cacheFile: File)
+
     val isLoading = ObservableBoolean(false)
     val statementLoaded = ObservableBoolean(false)
 
@@ -48,15 +54,15 @@
         set(value) {
             field = value
 
-            if (field != null) {
-                // Must run before loadStatement, which reads cacheFile to decide between a cache
-                // hit and a network fetch.
-                setupCacheFile()
+            if (value != null) {
+                // Must run before loadStatement, which takes the month, the language and the cache
+                // file from the request.
+                request = createRequest(value)
                 loadStatement()
             }
         }
 
-    private var cacheFile: File? = null
+    private var request: Request? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -64,13 +70,13 @@
     }
 
     private fun loadStatement() {
-        month?.let {
+        request?.let {
             isLoading.set(true)
 
             // Cancels any earlier month's load so only the latest month reaches the view.
             job?.cancel()
             job = launch(Dispatcher.mainThread) {
-                val cache = loadStatementFromCache()
+                val cache = loadStatementFromCache(it.cacheFile)
 
                 if (cache != null) {
                     displayStatement(cache) {
@@ -78,15 +84,14 @@
                         isLoading.set(false)
                     }
                 } else {
-                    val language = Locale.getDefault().language
-                    val response = client.getAccountStatement(it, language)
+                    val response = client.getAccountStatement(it.month, it.language)
                     // Stops here if the job was cancelled during the request, so an older month's
                     // bytes are neither cached nor shown.
                     if (!isActive) return@launch
 
                     if (response.isSuccess) {
                         val statement = response.data!!
-                        cacheStatement(statement)
+                        cacheStatement(statement, it.cacheFile)
 
                         displayStatement(statement) {
                             statementLoaded.set(true)
@@ -103,56 +108,69 @@
         }
     }
 
-    internal suspend fun loadStatementFromCache() = withContext(Dispatcher.io) {
-        cacheFile?.let {
-            // setupCacheFile creates an empty file, so zero length means nothing has been cached
-            // yet and null sends loadStatement to the network.
-            if (it.length() != 0L) {
-                it.readBytes()
-            } else {
+    /**
+     * length() is zero for a missing file as well as for an empty one; neither holds a statement.
+     */
+    private fun isCached(file: File) = file.length() != 0L
+
+    internal suspend fun loadStatementFromCache(
+        file: File? = request?.cacheFile
+    ) = withContext(Dispatcher.io) {
+        file?.let {
+            try {
+                // null sends loadStatement to the network.
+                if (isCached(it)) it.readBytes() else null
+            } catch (e: IOException) {
+                // An unreadable copy counts as a miss, so the statement is fetched again.
                 null
             }
         }
     }
 
     fun onShareClicked() {
-        cacheFile?.let {
-            if (it.exists()) {
+        request?.cacheFile?.let {
+            if (isCached(it)) {
                 shareFile(it)
             }
         }
     }
 
-    internal suspend fun cacheStatement(bytes: ByteArray) {
+    internal suspend fun cacheStatement(bytes: ByteArray, file: File? = request?.cacheFile) {
         withContext(Dispatcher.io) {
-            cacheFile?.let {
-                if (it.exists()) {
-                    // Writes only into a file that setupCacheFile already created.
-                    it.writeBytes(bytes)
-                }
-            }
+            file?.let { replaceFile(it, bytes) }
         }
     }
 
-    private fun setupCacheFile() {
+    /**
+     * Writes bytes under a temporary name and then renames that file to target, so target never
+     * holds a partly written statement.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        try {
+            // The system may clear the cache directory at any time, so every write ensures it.
+            cacheDirectory.mkdirs()
+
+            // The unique name keeps two loads of the same month from writing into one file.
+            val partial = File.createTempFile(target.nameWithoutExtension, ".tmp", cacheDirectory)
+            try {
+                partial.writeBytes(bytes)
+                partial.renameTo(target)
+            } finally {
+                // Has no effect after a successful rename.
+                partial.delete()
+            }
+        } catch (e: IOException) {
+            // The copy on disk is optional; loadStatement still displays the bytes it holds.
+        }
+    }
+
+    private fun createRequest(month: Date): Request {
         val language = Locale.getDefault().language
-        val filename = month?.let {
-            // The month is formatted as "MM-yyyy", so March 2019 with language "en" gives the file
-            // "03-2019-en.pdf".
-            SimpleDateFormat("MM-yyyy", Locale.getDefault()).format(it)
-        } ?: return
+        // The month is formatted as "MM-yyyy", so March 2019 with language "en" gives the file
+        // "03-2019-en.pdf".
+        val filename = SimpleDateFormat("MM-yyyy", Locale.getDefault()).format(month)
 
-        val cache = File(cacheDirectory, "$filename-$language.pdf")
-
-        // create directory and file if needed
-        if (!cacheDirectory.exists()) {
-            if (!cacheDirectory.mkdirs()) {
-                return
-            }
-        }
-        cache.createNewFile()
-
-        cacheFile = cache
+        return Request(month, language, File(cacheDirectory, "$filename-$language.pdf"))
     }
 
     /**
